When the reporting vademecum layout lacks several required views, binding fails with a NullPointerException that names only the first one. With both camera_layout and surname_field missing, for example, only camera_layout is reported. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view.

Binding should check all thirteen required ids before it fails, and name every missing one in lookup order in a single exception. A layout missing exactly one view must still produce today's message word for word, and the exception type must stay a NullPointerException.

Today `bind` uses a labeled block, `missingId`. It sets `id` before each of the thirteen lookups and breaks out on the first null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one id. The bind Javadoc already states the weakness: with camera_layout and surname_field both missing, only camera_layout is reported. The early break is the cause. Nothing after the first miss is ever looked up, so the code cannot know what else is absent.

The plan is to run all thirteen lookups every time and record each id that comes back null. After the last lookup, bind throws once if anything is missing. The labeled block cannot do this, because its whole purpose is to stop early. Keeping the block and adding a second pass over the remaining ids would be worse. The fixed order would then be written out twice, and every new lookup would need two matching edits. A single straight run of lookups, each going through one small collector, keeps the order in one place.

The collector is a private static nested class, `MissingIds`. Its `find` method calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, adds the id to a list when the result is null, and returns the result either way. I considered a fixed-size `int[]` of thirteen slots. It would overflow the moment someone adds a fourteenth lookup without changing the size, so I use an `ArrayList<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The class also has `isEmpty` and `describe(View rootView)`. `describe` resolves each id through `rootView.getResources().getResourceName`, the same call the current throw uses.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So when exactly one id is missing, `describe` returns that exact prefix followed by the one resource name, and the message is the same as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take the example from the Javadoc, where camera_layout and surname_field are missing and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of camera_layout, and surname_field never comes up. With the new lines, camera_layout is recorded third in lookup order and surname_field thirteenth. The message becomes "Missing required views with IDs: " plus the camera_layout name, then ", ", then the surname_field name. If only address_item is missing, both old and new code give "Missing required view with ID: " plus the address_item name.

Typed casts need some care. Today each lookup assigns straight into a typed local such as `CompoundButton policySwitch`. A policy_switch of the wrong type therefore throws ClassCastException at that line, and the existing comment says so. If I kept typed assignments while no longer breaking early, a wrong-typed policy_switch would throw ClassCastException even when an earlier view such as address_item is missing. Today that case gives the NullPointerException, because the break happens before policy_switch is reached. To avoid that new conflict, every lookup now returns a plain `View`, and the casts to `TextInputLayout`, `ImageView`, `TextView`, `CompoundButton` and `ProgressBar` run only after the missing check has passed.

Deferring the casts changes precedence in one narrow case. Suppose policy_switch has the wrong type and surname_field is missing, with everything before it present. Today policy_switch is cast before surname_field is looked up, so that layout throws ClassCastException. With the new lines it throws the NullPointerException naming surname_field. I think this is the right outcome, since the missing view is now reported together with everything else that is absent. The comment beside the casts says that a wrong type fails with ClassCastException only once every lookup has passed.

The nested binding has a similar ordering question. Today `AddressItemBinding.bind(addressItemView)` runs as soon as address_item is found, before the other twelve lookups. If it throws, that exception wins over any missing-view error further down, and the current comment says so. If I left the call where it is, a broken address row could still hide the complete list of missing views. So I move it to just after the missing check and before the casts. The missing list now always comes first. Between the nested bind and the casts, the old relative order is kept: the nested binding was built before any later typed assignment was evaluated, and it still is. I rewrite the comment to describe this.

The constructor does not change. Its Javadoc says only bind calls it after every lookup has succeeded, and that is still true because the `return new FragmentReportingVademecumBinding(...)` call comes after both the missing check and the casts. The alias fields keep getting the same arguments as their partners, so each pair is still one object.

Several comments become false and need mending. The file header says the first missing id throws a NullPointerException naming it. It should now say that a NullPointerException names every missing one. The bind Javadoc describes the labeled-block pattern and the camera_layout-only example, so it is rewritten around the full scan, with the same example now reporting both ids. The comment "Reached only through a break, with id holding the first id that was not found" disappears along with the block. The comment "Reached only when all thirteen lookups passed" now sits before the return and still holds.

For callers, the signature `bind(View)` is unchanged. The fragment's `viewBinding(FragmentReportingVademecumBinding::bind)` reference compiles as before and gets a fully bound object whenever the layout is complete. The only difference a caller can see is the failure on a broken layout: the message lists more than one id when several are absent. There are also the two precedence shifts described above, a missing view now beating a wrong-typed policy_switch or a failing nested binding that appears earlier in lookup order.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id the resources cannot name. That is the same exposure the current throw has, now applied to each missing id in turn, so no new failure mode appears for ids that come from R.

A test should pin down a few cases. A complete layout binds, and each alias field is identical to its partner. A single missing view gives exactly today's message. Two missing views, such as camera_layout and surname_field, give the plural prefix with both names in lookup order. All thirteen missing lists all thirteen in the order address_item, button_send_reporting, and so on through surname_field. Two more cases cover precedence: a missing view combined with a wrong-typed policy_switch yields the NullPointerException, and a wrong-typed policy_switch in an otherwise complete layout still yields ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed references to the views of the reporting vademecum form, found by bind under an
  * inflated root. The address row is not a plain view: its view is wrapped in an
  * AddressItemBinding, so callers reach it through that object. Thirteen required ids are checked
- * in a fixed order, and the first one missing throws a NullPointerException naming it; eight views
+ * in a fixed order, and if any are missing one NullPointerException names all of them; eight views
  * also have alias fields that are the same objects, so state set through either name is shared.
  */
 package com.velsator.mobile.a2a.databinding;
@@ -20,6 +20,9 @@
 import com.velsator.mobile.a2a.R;
 
 import app.ui.AddressItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_reporting_vademecum.
@@ -117,92 +120,84 @@
     }
 
     /**
-     * Uses the labeled-block pattern: id is set before each lookup, and a miss breaks out with id
-     * naming the absent view; with both camera_layout and surname_field missing, for example, only
-     * camera_layout is reported.
+     * Looks up every required id in a fixed order before failing, so that one NullPointerException
+     * names all absent views in lookup order; with both camera_layout and surname_field missing,
+     * for example, both are reported. A single missing view keeps the one-id message.
      */
     public static FragmentReportingVademecumBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.address_item;
-            View addressItemView = ViewBindings.findChildViewById(rootView, id);
-            if (addressItemView == null) {
-                break missingId;
+        MissingIds missing = new MissingIds();
+        View addressItemView = missing.find(rootView, R.id.address_item);
+        View buttonSendReporting = missing.find(rootView, R.id.button_send_reporting);
+        View cameraLayout = missing.find(rootView, R.id.camera_layout);
+        View emailFieldView = missing.find(rootView, R.id.email_field);
+        View emailToConfirmFieldView = missing.find(rootView, R.id.email_to_confirm_field);
+        View itemImageView = missing.find(rootView, R.id.item_image);
+        View itemNameFieldView = missing.find(rootView, R.id.item_name_field);
+        View nameFieldView = missing.find(rootView, R.id.name_field);
+        View policyErrorView = missing.find(rootView, R.id.policy_error);
+        View policyItem = missing.find(rootView, R.id.policy_item);
+        View policySwitchView = missing.find(rootView, R.id.policy_switch);
+        View progressBarReportingView = missing.find(rootView, R.id.progress_bar_reporting);
+        View surnameFieldView = missing.find(rootView, R.id.surname_field);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.describe(rootView));
+        }
+        // The nested binding is created only after every lookup has passed, so a missing view is
+        // always reported before any exception from AddressItemBinding.bind, which in turn still
+        // surfaces before the casts below.
+        AddressItemBinding addressItem = AddressItemBinding.bind(addressItemView);
+        // Casts run only once nothing is missing; a view with a matching id but the wrong type,
+        // such as a policy_switch that is not a CompoundButton, fails here with a
+        // ClassCastException.
+        TextInputLayout emailField = (TextInputLayout) emailFieldView;
+        TextInputLayout emailToConfirmField = (TextInputLayout) emailToConfirmFieldView;
+        ImageView itemImage = (ImageView) itemImageView;
+        TextInputLayout itemNameField = (TextInputLayout) itemNameFieldView;
+        TextInputLayout nameField = (TextInputLayout) nameFieldView;
+        TextView policyError = (TextView) policyErrorView;
+        CompoundButton policySwitch = (CompoundButton) policySwitchView;
+        ProgressBar progressBarReporting = (ProgressBar) progressBarReportingView;
+        TextInputLayout surnameField = (TextInputLayout) surnameFieldView;
+        // Reached only when all thirteen lookups passed and the nested binding was built.
+        return new FragmentReportingVademecumBinding(rootView, addressItem, buttonSendReporting,
+                                                     cameraLayout, emailField, emailToConfirmField,
+                                                     itemImage, itemNameField, nameField, policyError,
+                                                     policyItem, policySwitch, progressBarReporting,
+                                                     surnameField);
+    }
+
+    /**
+     * Collects the ids that bind could not find, in lookup order, so that one exception can name
+     * all of them.
+     */
+    private static final class MissingIds {
+        private final List<Integer> ids = new ArrayList<>();
+
+        View find(View rootView, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids.add(id);
             }
-            // The nested binding is created as soon as address_item is found and before the
-            // remaining twelve lookups, so if AddressItemBinding.bind throws, that exception
-            // surfaces first and the missing-view message below is never built.
-            AddressItemBinding addressItem = AddressItemBinding.bind(addressItemView);
-            id = R.id.button_send_reporting;
-            View buttonSendReporting = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSendReporting == null) {
-                break missingId;
+            return view;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        // One missing id keeps the original single-view message; several are joined with ", ".
+        String describe(View rootView) {
+            if (ids.size() == 1) {
+                return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
             }
-            id = R.id.camera_layout;
-            View cameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraLayout == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(ids.get(i)));
             }
-            id = R.id.email_field;
-            TextInputLayout emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-            id = R.id.email_to_confirm_field;
-            TextInputLayout emailToConfirmField = ViewBindings.findChildViewById(rootView, id);
-            if (emailToConfirmField == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-            id = R.id.item_name_field;
-            TextInputLayout itemNameField = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameField == null) {
-                break missingId;
-            }
-            id = R.id.name_field;
-            TextInputLayout nameField = ViewBindings.findChildViewById(rootView, id);
-            if (nameField == null) {
-                break missingId;
-            }
-            id = R.id.policy_error;
-            TextView policyError = ViewBindings.findChildViewById(rootView, id);
-            if (policyError == null) {
-                break missingId;
-            }
-            id = R.id.policy_item;
-            View policyItem = ViewBindings.findChildViewById(rootView, id);
-            if (policyItem == null) {
-                break missingId;
-            }
-            id = R.id.policy_switch;
-            // A view with this id that is not a CompoundButton fails with a ClassCastException at
-            // this assignment instead of the NullPointerException below.
-            CompoundButton policySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (policySwitch == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar_reporting;
-            ProgressBar progressBarReporting = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarReporting == null) {
-                break missingId;
-            }
-            id = R.id.surname_field;
-            TextInputLayout surnameField = ViewBindings.findChildViewById(rootView, id);
-            if (surnameField == null) {
-                break missingId;
-            }
-            // Reached only when all thirteen lookups passed and the nested binding was built.
-            return new FragmentReportingVademecumBinding(rootView, addressItem, buttonSendReporting,
-                                                         cameraLayout, emailField, emailToConfirmField,
-                                                         itemImage, itemNameField, nameField, policyError,
-                                                         policyItem, policySwitch, progressBarReporting,
-                                                         surnameField);
-        }
-        // Reached only through a break, with id holding the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return message.toString();
+        }
     }
 }
